The lock capability tests never compare two locks. The database check stores and reads a single row for lock-1, and the ownership check only uses access entries for that same lock. If a lookup ignored the lock id, or an owner of one lock were treated as owner of another, these tests would still pass. Please cover a second, featureless lock next to the existing one, so that stored capabilities and ownership are shown to stay with the lock they belong to. A mix-up here would offer users features or rights they do not have. All existing checks must stay.

The database part of the test saves one set of capabilities under the id lock-1 and then selects the row whose LockID_LockID equals lock-1. Only one lock is written there, so the where clause has nothing to choose between. The four checks on stored say that the values survive a save and a load, but they do not say that the values are tied to the right lock.

The ownership part has the same gap. The owner and the guest both get their access entry for lock-1, and the lock being asked is the one for which the owner check answers true and the guest check false. The two users differ in access level, never in lock id. The checks therefore pin down that hasOwner looks at the level, but not that it looks at the id.

A concrete failure shows what slips through. Suppose the select lost its filter and simply returned the first row. With the present lines that row is the one for lock-1, provided the table is otherwise empty. So stored.standalone is true, calibrationType is MULTI_TURN, and the auto-lock and unlatch-only checks hold as well. With a second row saved for lock-2 from a cloud object whose standalone is false, the same broken select gives both reads the same row. If that is the row for lock-1, plain.standalone comes back true and its assertFalse fails. If it is the row for lock-2, the checks on stored fail instead.

The ownership side behaves alike. Suppose hasOwner accepted any owner entry, whatever its lock id. Today the owner still yields true and the guest false, so nothing is noticed. A neighbour who holds ACCESS_OWNER for lock-2 only would yield true for lock-1 under that fault, where the new check demands false. The reverse question matters too: lock-2 has to accept the neighbour and refuse the owner of lock-1, otherwise a hasOwner that favoured one particular lock could pass.

The most telling user is one who has entries for both locks at different levels, guest on lock-1 and owner on lock-2. An implementation that took the highest level of a user, or the last one set, would get the neighbour case wrong as well, but one that merely checked that the user has some entry for this lock and is an owner somewhere would get the neighbour right and this user wrong. So I want this user asked against both locks, with false for lock-1 and true for lock-2.

For the database I save both rows before I read either one. If I saved and loaded lock-1 first and lock-2 afterwards, a save that overwrote the other lock's row would go undetected, because lock-1 would already have been read. With both saves in front, such a fault leaves no row for lock-1, querySingle returns null, and the !! makes the test fail at that point. That order is the main thing to preserve, so it deserves a comment.

I keep the second lock inside the existing database test instead of giving it a test of its own. The database is already usable at that point, since the test saves there today. A separate test would have to prepare the database once more, and DBFlow keeps its configuration in static state, which probably does not mix well with Robolectric creating a fresh application for each test. Extending the existing test avoids that question.

Two saves and two loads would duplicate the toDB call and the select, so I move them into two small private helpers that take the lock id. The calls themselves stay as they are, including saveSync on the calling thread and the !! on the query result. The remark that saveSync writes before the query runs moves along with the save, because that is where a reader needs it. The checks on stored keep their wording and their order.

The cloud object for the second lock contains only standalone set to false. Leaving out the autoLock and hostHardware keys should read as no auto-lock and no unlatch-only, and this is probably the same path that a plain lock takes in practice. I do not assert a calibration type for it, because the JSON names none and these lines do not say which default applies. The note about the BLE count and the host-hardware id not being covered after the read-back remains true, so it stays.

The bare lock made for lock-2 also lets me check that it reports no entry-code support although lock-1 has been given capabilities in the same test. This would expose capabilities shared between Lock instances. Finally, the comment at the top of the file summarises what is tested, so it needs a sentence about the second lock. No production code is involved, and nothing outside this test class should notice the difference.

@@ -2,6 +2,8 @@
  * Checks LockCapabilities in three forms: parsed from cloud JSON, written to and read back from
  * the DBFlow model database, and as seen through a Lock together with its owner check. It also
  * checks that a null cloud object, and an autoLock set holding only NONE, read as unsupported.
+ * A second, featureless lock shows that neither stored capabilities nor ownership pass from one
+ * lock to another.
  */
 package com.brabefen.luna.model.capability
 
@@ -36,6 +38,9 @@
            "hostHardware":{"lock":{"fwhhID":"0x1A","unlatch":true,"unlatchOnly":true}}}"""
     ).asJsonObject
 
+    /** A lock without any of the features of [cloudLock]; the keys it lacks read as unsupported. */
+    private val plainCloudLock = JsonParser.parseString("""{"standalone":false}""").asJsonObject
+
     @Test
     fun cloudCapabilitiesSurviveTheDatabase() {
         // The save and query below go through the DBFlow model database, so the app is first
@@ -47,18 +52,21 @@
         // The hex string 0x1A is expected to parse to 26.
         assertEquals(26, fromCloud.hostHardwareLockInfo!!.firmwareHostHardwareID)
 
-        // saveSync writes the row on the calling thread, so the query right after it finds the
-        // row.
-        LockCapabilitiesData.toDB("lock-1", fromCloud).saveSync(FlowManager.getDatabase(ModelDatabase::class.java))
-        val row = SQLite.select().from(LockCapabilitiesData::class.java)
-            .where(LockCapabilitiesData_Table.LockID_LockID.eq("lock-1")).querySingle()!!
+        // Both rows are written before either is read, so a save that overwrote the other lock's
+        // row, or a query that ignored the lock id, fails the checks below.
+        store("lock-1", fromCloud)
+        store("lock-2", LockCapabilities.Builder().fromAPI(plainCloudLock).build())
         // The read-back checks cover standalone, calibration, auto-lock and unlatch-only, but not
         // the BLE count or the host-hardware id.
-        val stored = LockCapabilities.Builder().fromDB(row).build()
+        val stored = load("lock-1")
         assertTrue(stored.standalone)
         assertEquals(Calibration.MULTI_TURN, stored.calibrationType)
         assertTrue(stored.isAutoLockEnabled())
         assertTrue(stored.supportsUnlatchOnly())
+        val plain = load("lock-2")
+        assertFalse(plain.standalone)
+        assertFalse(plain.isAutoLockEnabled())
+        assertFalse(plain.supportsUnlatchOnly())
     }
 
     @Test
@@ -79,6 +87,22 @@
         val guest = User("user-2").apply { setLockAccess("lock-1", User.ACCESS_GUEST) }
         assertTrue(lock.hasOwner(owner))
         assertFalse(lock.hasOwner(guest))
+
+        // Capabilities and owner entries of lock-1 say nothing about lock-2, and the other way
+        // round.
+        val otherLock = Lock("lock-2")
+        assertFalse(otherLock.supportsEntryCodes())
+        val neighbour = User("user-3").apply { setLockAccess("lock-2", User.ACCESS_OWNER) }
+        assertFalse(lock.hasOwner(neighbour))
+        assertTrue(otherLock.hasOwner(neighbour))
+        assertFalse(otherLock.hasOwner(owner))
+        // A user with an entry for each lock is judged by the entry of the lock that is asked.
+        val guestAndOwner = User("user-4").apply {
+            setLockAccess("lock-1", User.ACCESS_GUEST)
+            setLockAccess("lock-2", User.ACCESS_OWNER)
+        }
+        assertFalse(lock.hasOwner(guestAndOwner))
+        assertTrue(otherLock.hasOwner(guestAndOwner))
     }
 
     @Test
@@ -93,4 +117,19 @@
         val onlyNone = LockCapabilities().apply { autoLock = setOf(AutoLockCapability.NONE) }
         assertFalse(onlyNone.isAutoLockEnabled())
     }
+
+    /**
+     * Saves [capabilities] as the row of the lock [lockID]. saveSync writes the row on the calling
+     * thread, so a query right after it finds the row.
+     */
+    private fun store(lockID: String, capabilities: LockCapabilities) {
+        LockCapabilitiesData.toDB(lockID, capabilities).saveSync(FlowManager.getDatabase(ModelDatabase::class.java))
+    }
+
+    /** Reads the capabilities of the lock [lockID] back, and fails if it has no row. */
+    private fun load(lockID: String): LockCapabilities {
+        val row = SQLite.select().from(LockCapabilitiesData::class.java)
+            .where(LockCapabilitiesData_Table.LockID_LockID.eq(lockID)).querySingle()!!
+        return LockCapabilities.Builder().fromDB(row).build()
+    }
 }
